The date helpers share a few static SimpleDateFormat instances across the whole app. SimpleDateFormat is not thread-safe, and the same formatter can be used at once by UI binding code and by background sync code. When that happens, a parse can return a wrong date or throw an unchecked exception that the helpers do not catch. `ageInYears` and `parseTimestamp` only catch ParseException, so this can crash the app. Parsing and formatting through these helpers should give the same result no matter which threads call them at the same time.

The class holds three static SimpleDateFormat objects: `ISO_FORMAT`, `SHORT_FORMAT` and `timeZoneFormat`. The latter gets its time zone set once in the static block. Four methods use them directly. `ageInYears` calls `ISO_FORMAT.parse(birthday)`, `formatTimestamp` calls `SHORT_FORMAT.format(date)`, and both `relativeTime` and `parseTimestamp` call `timeZoneFormat.parse(date)`. Nothing coordinates access, so every call on any thread works on the same formatter object.

SimpleDateFormat keeps a Calendar and a number formatter as instance state. Every parse clears and refills that calendar, and every format writes the date into it before reading fields back out. Two overlapping calls on one instance step on each other's intermediate state. The documented outcomes are wrong dates, dates built from fields of both inputs, and unchecked exceptions such as NumberFormatException or ArrayIndexOutOfBoundsException thrown from inside the parser.

The callers show that overlap is realistic. `relativeTime` is called from the notice list item binding and `formatRelative` from the dialog list. `parseTimestamp` is called by `ActiveRecordSyncer` on the group start and end strings of each item. That syncer probably runs off the main thread, while the notice list parses with the same `timeZoneFormat` on the UI thread. `ageInYears` is called from several bindings, and bindings can be evaluated on background threads as well.

Take `ActiveRecordSyncer` calling `parseTimestamp(item.getGroupStart())` while the notice list runs `relativeTime(msgTimeStamp)` at the same moment. Under the present lines both calls enter `timeZoneFormat.parse` together. One thread can clear the shared calendar after the other has filled in part of it. The sync may then store a group start that mixes fields from both strings. Or the parse throws NumberFormatException. `parseTimestamp` only catches ParseException, so that exception escapes the method and probably takes the sync down with it. `ageInYears` has the same narrow catch, so the same race inside a profile binding crashes the screen. `relativeTime` catches Exception, so it only returns an empty string or a wrong relative time, which is quieter but still wrong.

Under the new lines each of those calls holds the formatter exclusively for the length of the parse. The sync gets exactly the timestamp a single-threaded parse of `item.getGroupStart()` would give. The notice list gets exactly the relative text it would get alone. Whichever call comes second waits for the first, and neither sees the other's half-filled calendar.

There are a few ways to get there. One is a ThreadLocal per formatter, seeded by cloning the public instance. Another is cloning the formatter on every call. A third is replacing the formatters with the java.time classes. All three conflict with what the file exposes. The three fields are public, so other code may use them or reconfigure them. `timeZoneFormat` is not even final, so it can be reassigned or have its time zone changed after class init. A per-thread copy made at first use would silently ignore such later changes. java.time would also change how the patterns are interpreted, and it raises the API level question on older Android, which this file already worries about in `htmlWithLinks`.

Locking on the formatter instance itself keeps every existing behaviour. The same object, with whatever configuration it has at call time, still does the work. It also lets outside code join the scheme by locking on the same field.

The cost of the lock is small. These are short parses of single timestamp strings, not bulk work. Contention is limited to the rare moments when two threads actually format at once, and today those moments are exactly when the results go wrong.

I route the four uses through two small private helpers. One parses a string with a given formatter while holding that formatter's monitor. The other formats a Date the same way. Passing the formatter in as an argument matters for `timeZoneFormat`. The field is read once when the argument is evaluated, and the method then locks and uses that same object. The code never synchronizes on a field it reads a second time, because that field could be reassigned between the lock and the use.

The parse helper declares `throws ParseException`. So `ageInYears` and `parseTimestamp` keep their existing catch blocks unchanged, and `relativeTime` keeps its broad catch. A null input to `parseTimestamp` still reaches `SimpleDateFormat.parse` and fails the same way as before. Guarding that case is not the purpose here, and I leave it alone.

The static block stays as it is. Class initialisation is already serialised by the JVM, so `setTimeZone` there cannot race with the helpers. I add a comment above the field declarations saying that the formatters are not thread-safe, that this class locks on the instance, and that any code touching the fields directly should do the same. The fields keep their names, types and modifiers, so nothing outside the class needs to change.

Return values are untouched for every method. `ageInYears` still returns the age as a string, and "0" on a parse failure. `formatTimestamp` still multiplies seconds by 1000 and formats with `SHORT_FORMAT`. `relativeTime` still divides by 1000 before calling `formatRelative`. `parseTimestamp` still returns 0 on ParseException. `formatDate`, `formatDuration`, `formatSeconds`, `formatRelative`, `htmlWithLinks` and `isEmpty` do not touch the shared formatters and are left alone.

A test should start many threads that repeatedly call `parseTimestamp` on two different fixed inputs, interleaved. It should check that every result equals the value a single-threaded call produced for that input, and that no exception escapes. Without the locking this fails quickly with mismatches or an unchecked exception. With it, every result is stable. The same kind of stress test on `formatTimestamp`, with distinct timestamps, should show no output that belongs to another timestamp. A further case should mix `ageInYears` with `parseTimestamp` on separate threads, to show that locks on different formatters do not block each other needlessly and that each method still returns what it returns when run alone.

@@ -20,12 +20,35 @@
 
 public class TimeFormatUtils {
 
+    // SimpleDateFormat is not thread-safe: every parse or format call mutates the
+    // formatter's internal Calendar. All uses in this class lock on the formatter
+    // instance; code elsewhere that touches these fields directly should do the same.
     public static final SimpleDateFormat ISO_FORMAT = new SimpleDateFormat(StringUtils.decode(""), Locale.US);
     public static final SimpleDateFormat SHORT_FORMAT = new SimpleDateFormat(StringUtils.decode(""), Locale.US);
     public static SimpleDateFormat timeZoneFormat = new SimpleDateFormat(StringUtils.decode(""), Locale.US);
 
     static {
         timeZoneFormat.setTimeZone(TimeZone.getTimeZone(StringUtils.decode("")));
+    }
+
+    /**
+     * Parses {@code text} while holding the lock of {@code format}, so that no other
+     * thread can change the formatter's internal state in the middle of the call.
+     */
+    private static Date parseLocked(SimpleDateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
+    /**
+     * Formats {@code date} while holding the lock of {@code format}, for the same
+     * reason as {@link #parseLocked(SimpleDateFormat, String)}.
+     */
+    private static String formatLocked(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     public static CharSequence formatDate(Long timesamp) {
@@ -39,7 +62,7 @@
         int age = 0;
         if (!TextUtils.isEmpty(birthday)) {
             try {
-                Date birthdate = ISO_FORMAT.parse(birthday);
+                Date birthdate = parseLocked(ISO_FORMAT, birthday);
                 Calendar today = Calendar.getInstance();
                 Calendar birth = Calendar.getInstance();
                 birth.setTime(birthdate);
@@ -96,7 +119,7 @@
         Date date = new Date();
         date.setTime(timestamp * 1000);
 
-        return SHORT_FORMAT.format(date);
+        return formatLocked(SHORT_FORMAT, date);
     }
 
     public static String formatSeconds(int seconds) {
@@ -120,7 +143,7 @@
 
     public static CharSequence relativeTime(String date) {
         try {
-             Date d = timeZoneFormat.parse(date);
+             Date d = parseLocked(timeZoneFormat, date);
              if (d!=null) {
                 return formatRelative(d.getTime()/1000);
              }
@@ -132,7 +155,7 @@
 
     public static long parseTimestamp(String date) {
         try {
-            Date d = timeZoneFormat.parse(date);
+            Date d = parseLocked(timeZoneFormat, date);
             if (d!=null) {
                 return d.getTime();
             }
